The buffer helpers `copyTo` and `copyIntoAt` always copy a fixed amount: `copyTo` fills everything left in the destination, and `copyIntoAt` writes everything left in the source. A caller who wants only part of that has to narrow a buffer's limit first and restore it afterwards, which is easy to get wrong.

Let callers optionally say how many bytes to copy. Positions should advance by exactly that count, whichever kind of buffer is involved. A count that is negative or larger than what remains should fail with `IllegalArgumentException` before anything is copied. Existing two-argument calls, including those from Java, must behave as they do now.

Both helpers derive the number of bytes from a buffer's state. `copyTo` sets `size` to `destination.remaining()`, and `copyIntoAt` sets it to its own `remaining()`. Neither signature has room for a count, so the limit of one of the buffers is the only way to ask for less. A caller then has to save that limit, lower it, copy and put it back, also when the copy throws. That is a lot of ceremony for helpers whose purpose is to spare callers from buffer state.

I want an optional trailing `size` parameter on each function, with today's expression as its default value. In `copyTo` the default can refer to `destination` because that parameter comes earlier, and in `copyIntoAt` it can call `remaining()` on the receiver. The parameter replaces the local of the same name, so code that already reads `size` keeps reading it. I still have to check that the rest of `copyTo` takes its count only from that name. Separate functions for partial copies would duplicate the branching between the array path and the other path, and the two versions could drift apart.

A default value alone serves Kotlin source, but it changes the JVM signature. Java code and already compiled callers would no longer find the two-argument method. `@JvmOverloads` keeps that method next to the three-argument one, so I put it on both functions. There are probably few Java callers, but the annotation costs one line each.

An explicit count brings a risk that the derived one cannot have, because it can exceed what remains. In `copyTo` the array path goes through `System.arraycopy`, which knows about the array but not about the buffer's limit. If `destination` has 10 bytes left inside a longer array, a count of 12 could overwrite two array bytes beyond the limit. A `require` at the top refuses anything outside `0..destination.remaining()`, so both paths fail in the same way and before any byte moves. `copyIntoAt` gets the matching check against its own `remaining()`. The default values always pass these checks, so a two-argument call cannot fail there.

In `copyIntoAt` the final position needs care as well. The array branch ends with `position(limit())`, which is right only when everything was copied, so it becomes `position(position() + size)`. The other branch calls `put(this)`, which always drains the receiver. There I limit a duplicate to `position() + size`, put that into the slice of `destination`, and then advance the receiver. Lowering the receiver's own limit would also work, but it would need restoring if `put` threw. With a duplicate, a failed `put` leaves the receiver's position and limit alone.

Take a source with position 2 and limit 10, passed to `copyIntoAt`. Today 8 bytes are written and the position ends at 10, and a two-argument call still does exactly that, since `2 + 8` equals the limit. With a `size` of 3, the bytes at indices 2 to 4 are written and the position ends at 5, so a following call continues at the next byte. For `copyTo` with offset 4 and 10 bytes remaining in `destination`, the default still copies bytes 4 to 13. With a `size` of 6 it copies bytes 4 to 9 and leaves 4 bytes of `destination` free.

A count of zero is valid and moves no position. I do not add a check of `offset` against the source's limit to `copyTo`. That question exists for two-argument calls too, and a stricter rule there could change what they get. The comments on both functions need new wording, because "all remaining bytes" and "ends at its limit" now describe only the default.

Tests should run each function with a heap buffer and with a direct or read-only one, so that both paths are covered. For a partial copy they should compare the copied bytes, confirm that the bytes after them in `destination` keep a sentinel value, and check the resulting position. They should also pin that a count of -1 and a count of one more than what remains throw `IllegalArgumentException` with contents and positions unchanged, and that two-argument calls still copy the full amount.

@@ -3,7 +3,7 @@
  * placeholder, and adds ByteBuffer helpers that copy bytes by absolute index. The container
  * recomposes whenever the shared keyboard-height or navigation-bar-height flows emit. The copy
  * helpers use a backing-array fast path when allowed and otherwise work through duplicates or
- * slices.
+ * slices. Each copies as much as it can by default, or only the number of bytes it is given.
  */
 @file:JvmName("SheetKt")
 
@@ -125,12 +125,20 @@
 }
 
 /**
- * Copies destination.remaining() bytes from absolute index offset of this buffer, ignoring this
- * buffer's position and leaving it unchanged. It advances destination's position by that count.
- * With offset 4 and 10 bytes remaining, bytes 4 to 13 are copied.
- */
-fun ByteBuffer.copyTo(destination: ByteBuffer, offset: Int) {
-    val size = destination.remaining()
+ * Copies size bytes from absolute index offset of this buffer, ignoring this buffer's position and
+ * leaving it unchanged. It advances destination's position by that count. By default size is
+ * destination.remaining(). With offset 4 and 10 bytes remaining, bytes 4 to 13 are copied. If size
+ * is given as 6, bytes 4 to 9 are copied and 4 bytes of destination stay free.
+ *
+ * @throws IllegalArgumentException if size is negative or exceeds destination.remaining()
+ */
+@JvmOverloads
+fun ByteBuffer.copyTo(destination: ByteBuffer, offset: Int, size: Int = destination.remaining()) {
+    // System.arraycopy does not respect destination's limit, so a size that is too large is
+    // refused here for both paths.
+    require(size in 0..destination.remaining()) {
+        "size $size is not within 0..${destination.remaining()}"
+    }
     // Each arrayOffset is added so that buffers viewing part of a larger array copy the right
     // bytes.
     if (hasArray() && !isReadOnly && destination.hasArray() && !destination.isReadOnly) {
@@ -152,22 +160,33 @@
 }
 
 /**
- * Writes all remaining bytes into destination from absolute index destinationOffset. On both paths
- * this buffer's position ends at its limit.
- */
-fun ByteBuffer.copyIntoAt(destination: ByteBuffer, destinationOffset: Int) {
+ * Writes the next size bytes into destination from absolute index destinationOffset. On both paths
+ * this buffer's position advances by size. By default all remaining bytes are written, so the
+ * position ends at the limit.
+ *
+ * @throws IllegalArgumentException if size is negative or exceeds remaining()
+ */
+@JvmOverloads
+fun ByteBuffer.copyIntoAt(destination: ByteBuffer, destinationOffset: Int, size: Int = remaining()) {
+    require(size in 0..remaining()) {
+        "size $size is not within 0..${remaining()}"
+    }
     if (hasArray() && !isReadOnly) {
         val array = array()
         val start = position() + arrayOffset()
-        val size = remaining()
         // slice puts index 0 at the first remaining byte, which matches the source offset 0 passed
         // to copyMemory.
         val source = ByteBuffer.wrap(array, start, size).slice().order(ByteOrder.BIG_ENDIAN)
         copyMemory(source, destination, 0, size, destinationOffset)
-        position(limit())
+        position(position() + size)
         return
     }
-    destination.sliceAt(destinationOffset, remaining()).put(this)
+    // The limit is lowered on a duplicate, so this buffer's own limit needs no restoring if put
+    // throws.
+    val source = duplicate()
+    source.limit(position() + size)
+    destination.sliceAt(destinationOffset, size).put(source)
+    position(position() + size)
 }
 
 /**
